Content post rows trust the comma-separated image field too much. A value with a blank part, such as "a,,b" or "a, b", fills an image card with an empty or space-padded URL. A value of only commas leaves the image strip visible with no cards in it. Only real URLs should fill the three image slots, and the strip should be hidden when none are left.

For a content post row, the image handling reads `contentImgs` and calls `setGone(R.id.ll_img, !TextUtils.isEmpty(contentImgs))`, so the strip is shown whenever the raw string is non-empty. Inside that branch it splits on "," and gives `cd_one`, `cd_two` and `cd_three` the parts at indexes 0, 1 and 2 exactly as they come out of `split`. The existing comment already notes that `String.split` drops trailing empty parts. Leading and middle empty parts are kept, though, and nothing trims whitespace. Whether the strip is shown depends on the raw string, not on how many usable URLs it holds.

Here is what that does to two inputs. With "a,,b" the array is ["a", "", "b"], so all three cards become visible and `iv_two` is handed an empty URL, which leaves a blank card between two real images. Under the new logic the usable list is ["a", "b"], so only `cd_one` and `cd_two` show. With "," the string is not empty, so `ll_img` stays visible. `split` returns a zero-length array, all three cards are hidden, and the row shows an empty strip. Under the new logic the list is empty, so `ll_img` is gone. A value like "a, b" currently passes " b" with a leading space to `ImageLoaderUtils.loadImage`, which probably fails to load. After trimming, it becomes "b".

I want the parsing done once, before the visibility decision, because both the strip and the cards have to agree on the same count. A small private static helper in the adapter splits on ",", trims each part and skips the ones that are empty after trimming. It returns a `List<String>`. `convert` then bases `setGone` on whether that list is empty and fills the cards by index from it. I keep the reset of all three cards before filling them, because recycled holders would otherwise keep old cards. I keep the three-image cap and the order of the URLs as well. Filtering inline inside `convert` would also work, but the case is already long, and a separate helper is easier to reason about and to exercise. I need to import `ArrayList`. `List` is already imported.

The comment with the "a,b,c,d" example has to change, because empty parts are now skipped wherever they sit, not just at the end. "a,b," still gives two images, and "a,,b" now gives two as well. Nothing else in the row changes: the title, time, author, content, like state, earnings and click registration stay as they are, and the adapter's constructor and public surface are untouched. `WikiFragment` builds it the same way it does today.

A test should bind content entities with image strings such as "a,,b", ",", " , a" and "a,b,c,d". It should check which of `cd_one`, `cd_two` and `cd_three` end up visible and that `ll_img` is gone exactly when no non-blank URL is present. It should also rebind a holder from a three-image row to a one-image row to confirm the reset still clears the extra cards.

@@ -25,6 +25,7 @@
 import com.selronex.man.wiki.fragment.bean.MasterEntity;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,33 +117,32 @@
                 if (authorEntity != null) {
                     helper.setText(R.id.tv_name, authorEntity.getNickName());
                 }
-                String contentImgs = contentEntity.getContentImgs();
+                // For example, "a,b,c,d" gives four URLs but only the first three are shown,
+                // while "a" shows cd_one alone. Parts are trimmed and blank parts are skipped
+                // wherever they sit, so "a,b," and "a,,b" both count as two and "," as none.
+                List<String> imgUrls = splitImageUrls(contentEntity.getContentImgs());
                 // content 正文
                 helper.setText(R.id.tv_content, contentEntity.getContentShort());
                 //三个图片
-                helper.setGone(R.id.ll_img, !TextUtils.isEmpty(contentImgs));
-                if (!TextUtils.isEmpty(contentImgs)) {
-                    // For example, "a,b,c,d" splits into four URLs but only the first three are
-                    // shown, while "a" shows cd_one alone. String.split drops trailing empty
-                    // parts, so "a,b," counts as two.
-                    String[] imgArray = contentImgs.split(",");
+                helper.setGone(R.id.ll_img, !imgUrls.isEmpty());
+                if (!imgUrls.isEmpty()) {
                     // All three cards are hidden first because holders are reused. Without this, a
                     // row with one image could keep the second and third cards from an earlier
                     // bind.
                     helper.setVisible(R.id.cd_one, false);
                     helper.setVisible(R.id.cd_two, false);
                     helper.setVisible(R.id.cd_three, false);
-                    if (imgArray.length > 0) {
+                    if (imgUrls.size() > 0) {
                         helper.setVisible(R.id.cd_one, true);
-                        ImageLoaderUtils.loadImage(imgArray[0], (ImageView) helper.getView(R.id.iv_one));
+                        ImageLoaderUtils.loadImage(imgUrls.get(0), (ImageView) helper.getView(R.id.iv_one));
                     }
-                    if (imgArray.length > 1) {
+                    if (imgUrls.size() > 1) {
                         helper.setVisible(R.id.cd_two, true);
-                        ImageLoaderUtils.loadImage(imgArray[1], (ImageView) helper.getView(R.id.iv_two));
+                        ImageLoaderUtils.loadImage(imgUrls.get(1), (ImageView) helper.getView(R.id.iv_two));
                     }
-                    if (imgArray.length > 2) {
+                    if (imgUrls.size() > 2) {
                         helper.setVisible(R.id.cd_three, true);
-                        ImageLoaderUtils.loadImage(imgArray[2], (ImageView) helper.getView(R.id.iv_three));
+                        ImageLoaderUtils.loadImage(imgUrls.get(2), (ImageView) helper.getView(R.id.iv_three));
                     }
                 }
 
@@ -167,4 +167,22 @@
 
 
     }
+
+    /**
+     * Splits the comma-separated image field into the URLs worth showing: each part is trimmed
+     * and parts that are blank after trimming are skipped, keeping the original order.
+     */
+    private static List<String> splitImageUrls(String contentImgs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(contentImgs)) {
+            return urls;
+        }
+        for (String part : contentImgs.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
